The typing tests only show shift and delete working on plain ASCII letters. Nothing checks what happens once a font chip is chosen, even though most font glyphs are two-char surrogate pairs. A delete that drops only half a glyph, or a shift that ignores the font, would pass today. Deleting past an empty field is also untested.

The suite should show four things. Shift and caps lock give the chosen font's capitals. One delete removes exactly one whole glyph, in fonts with pairs and with single chars. Deleting on an empty field leaves the field and the buffered word empty.

The typing test file already shows that a font chip changes what a letter key commits. "Hi" in Bold Serif becomes "\ud835\udc07\ud835\udc22". In Fraktur it becomes "\u210c\ud835\udd26": the Fraktur capital H is a single BMP char, and the lowercase i is a surrogate pair.

The shift and delete tests never pick a font. shiftIsOneShotAndADoubleTapLocksCaps types "Ab" and then "CD" on the default layout. deleteRemovesTheLastCharacter types "abc", deletes once, and expects "ab" in both the field and wordBuffer. Those checks pin down the plain path and nothing more.

The gap matters because the font path is the one most likely to break. For Bold Serif, one logical letter is two chars in the field. A delete that removes one char would leave "\ud835\udc1a\ud835\udc1b\ud835" after "abc", and the ASCII test can never show that. Shift is the same story. The service has to map a shifted 'a' to the font's capital glyph rather than its lowercase one. A case that only types 'H' through the type helper does not show that the one-shot and locked shift states carry into font output.

I want one theme here: shift and delete behave correctly beyond the plain ASCII case. I'll add a new test beside the shift test that repeats the same key sequence with Bold Serif chosen. Shift then 'a' then 'b' should give bold A (U+1D400, "\ud835\udc00") and bold b (U+1D41B, "\ud835\udc1b"). A double shift tap should still set capsLocked. After that, 'c' and 'd' should give bold C and bold D, "\ud835\udc02" and "\ud835\udc03". The full field then reads "\ud835\udc00\ud835\udc1b\ud835\udc02\ud835\udc03". I derive these code points from the Bold Serif run the file already asserts, where H is U+1D407 and i is U+1D422, so capitals start at U+1D400 and lowercase at U+1D41A.

For delete, I'll add a new test rather than change the existing one. Its Bold Serif half types "abc", deletes once, and expects "\ud835\udc1a\ud835\udc1b", two whole glyphs with no stray high surrogate. Its Fraktur half covers the mixed case. After "Hi" and one delete the field must be "\u210c". A second delete must empty it. So the service has to remove a pair in one step and a single char in the next, which catches both a fixed two-char delete and a fixed one-char delete.

I leave wordBuffer out of the font cases on purpose. I can't tell from these lines whether the buffer holds the typed base letters or the committed glyphs. Asserting either would pin an internal detail the task does not ask about, so the font tests check only the field text.

The existing delete test is where the empty case belongs, since it already tracks the field and wordBuffer together. I'll extend it. Two more deletes after "ab" should leave both empty, and one more delete on the now-empty field should keep both empty. That is the edge most likely to throw, because the buffer-trimming code probably removes a trailing char without always checking length first. I'll state emptiness with toString().isEmpty() under assertTrue, which the file already imports. No existing assertion is dropped or loosened: the "ab" checks stay exactly where they are.

One alternative is to fold the font cases into the existing shift and delete tests, each on a fresh host. That would make one failure hard to read, since the reader could not tell whether plain or font typing broke. Separate methods keep the current tests as they are and give each new behaviour its own name. A parameterised runner over all fonts would add machinery the file does not use, and it would need glyph tables I can't ground in these lines.

The new delete test goes just before doneSendsTheEditorActionOrEnter. I'll reuse the @Test line that already sits there for the new method and write a fresh one for the done test, so no annotation is lost. The header comment lists what the file covers, so it needs to mention caps in font text, deleting down to an empty field, and deleting whole glyphs. Otherwise the comment would undersell the suite.

Every call in the new code is one the file already makes the same way: KeyboardHost.start(), tapFontChip, type, tap with an int key code or a char, service.capsLocked, service.wordBuffer and editText.getText(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that type through a KeyboardHost and check both the text in its EditText and
  * the service's own state. They cover the glyphs committed for a chosen font chip and the
- * relabelled letter keys, one-shot shift and caps lock, and delete trimming the field and
- * wordBuffer together. They also check the done key sending the field's editor action or a
+ * relabelled letter keys, one-shot shift and caps lock in plain and font text, and delete
+ * trimming the field and wordBuffer together, down to an empty field and over whole font
+ * glyphs. They also check the done key sending the field's editor action or a
  * newline, and the layout key codes that swap keyboards.
  */
 package com.syvizo.fonts.collections.keyboard;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void shiftCapitalisesInTheChosenFont() {
+        // Shift in a font picks that font's capital, so one-shot shift gives bold A then bold b.
+        KeyboardHost host = KeyboardHost.start();
+        host.tapFontChip("Bold Serif");
+        host.tap(Keyboard.KEYCODE_SHIFT);
+        host.tap('a');
+        host.tap('b');
+        assertEquals("\ud835\udc00\ud835\udc1b", host.editText.getText().toString());
+
+        // Caps lock holds in the font as well: c and d come out as bold C and bold D.
+        host.tap(Keyboard.KEYCODE_SHIFT);
+        host.tap(Keyboard.KEYCODE_SHIFT);
+        assertTrue(host.service.capsLocked);
+        host.tap('c');
+        host.tap('d');
+        assertEquals("\ud835\udc00\ud835\udc1b\ud835\udc02\ud835\udc03", host.editText.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheLastCharacter() {
         KeyboardHost host = KeyboardHost.start();
         host.type("abc");
@@ -89,6 +109,36 @@
         // Delete trims wordBuffer as well as the field, so the buffered word stays equal to the
         // typed text.
         assertEquals("ab", host.service.wordBuffer.toString());
+
+        // Deleting the last two letters empties both, and a further delete on the empty field
+        // must leave them empty rather than fail.
+        host.tap(Keyboard.KEYCODE_DELETE);
+        host.tap(Keyboard.KEYCODE_DELETE);
+        assertTrue(host.editText.getText().toString().isEmpty());
+        assertTrue(host.service.wordBuffer.toString().isEmpty());
+        host.tap(Keyboard.KEYCODE_DELETE);
+        assertTrue(host.editText.getText().toString().isEmpty());
+        assertTrue(host.service.wordBuffer.toString().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesAWholeFontGlyph() {
+        // Bold Serif letters are surrogate pairs, so one delete must drop both halves of the last
+        // glyph and never leave a lone high surrogate in the field.
+        KeyboardHost bold = KeyboardHost.start();
+        bold.tapFontChip("Bold Serif");
+        bold.type("abc");
+        bold.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("\ud835\udc1a\ud835\udc1b", bold.editText.getText().toString());
+
+        // Fraktur H is a single char while its i is a pair; deleting twice walks back over both.
+        KeyboardHost fraktur = KeyboardHost.start();
+        fraktur.tapFontChip("Fraktur");
+        fraktur.type("Hi");
+        fraktur.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("\u210c", fraktur.editText.getText().toString());
+        fraktur.tap(Keyboard.KEYCODE_DELETE);
+        assertTrue(fraktur.editText.getText().toString().isEmpty());
     }
 
     @Test
